Some fake-door goods that a user sees on the similar-goods screen never reach analytics as a view event. When several goods become visible in quick succession, a later one can cancel the report for an earlier one that is still waiting for the screen state. A product that became visible just before a tab change is also lost, because only the newly selected tab's items are searched. Every visible effect whose product is in either list should produce one view event with the carousel it belongs to. Otherwise the fake-door view counts are too low.

The middleware takes each `FdGoodsVisible` effect, reads one value from `states`, finds the product and calls `analytics.fdViewItem`. A visible effect is a fact that has already happened, so each one should be counted. The present lines break that in two ways, and both come from the effect and the state not being in step.

The first cause is `flatMapLatest`. It suits work where only the newest input matters, but here it cancels the block of the previous effect whenever a new one arrives. The only suspension point I can see in the block is `states.first()`. If a state is available immediately, the report probably completes before the next effect can interfere. If `first()` has to wait, the earlier effect is dropped, and the existing comment says so. Suppose effects for ids 11 and 12 arrive before the first state does. Today the block for 11 is cancelled and only 12 can be reported. With sequential handling, 11 is looked up first and 12 after it, so both are reported if they are in the lists.

The second cause is the lookup. The effect is matched by `goodsId` alone, while the list to search comes from `state.currentTab` at the moment of the snapshot. Take id 7, which is only in `goodsRelatedItemsState.items` and becomes visible just before the user leaves the `RELATED` tab. If the snapshot already holds the other tab, the present code searches `goodsAlsoBuyItemsState.items`, gets null and reports nothing. The new lookup finds 7 in the related list and reports it with `SIMILAR_PRODUCTS_CAROUSEL`.

For the first problem I use `transform`, which finishes one effect before it takes the next and needs no inner flow, since this middleware emits nothing. `flatMapConcat` would also keep the order, but it would still need an `emptyFlow` as its result. Plain sequential handling has one drawback: while `first()` waits, the upstream `effects` flow would be held back, which `flatMapLatest` does not do today. Other consumers probably share that flow, and a state may even depend on effects being handled. I therefore put `buffer(Channel.UNLIMITED)` in front. The default buffer capacity is limited and could still fill up. An unlimited queue is acceptable because each entry is one small visibility effect and the queue drains as soon as a state is available.

For the second problem, carrying the tab in the effect would be the most exact answer, but it would change the effect type and whoever sends it. Within this class, the better approach is to tie the carousel source to the list where the product was found. Each list yields a pair of goods and source, and the current tab only decides which pair wins. A product present in both lists is therefore reported exactly as it is now, under the current tab's carousel. The other list matters only where nothing would be reported today, so the fallback never changes the source of an event that is already sent.

Some cases stay silent on purpose. If a list is null it contributes no match, and if neither list contains the id there is no event, because there is no product data to send. Effects still waiting in the queue when the collector is cancelled are lost too, just as a waiting block is lost now. An effect that waits is matched against the state at its turn, not at its arrival, which is another reason for the lookup to tolerate a changed tab.

With `flatMapLatest` gone, the experimental opt-in on `invoke` has no purpose, so it goes along with its import. The comments about cancellation and about the tab choosing the list become false and need new wording. The dependency injection module constructs the class with a single analytics object, and the constructor stays as it is.

A test should send two visible effects before the state flow emits, then emit a state, and expect two `fdViewItem` calls in the order of the effects. Further cases should cover a product found only in the list of the tab that is not current, for both directions, and a product in both lists, where the current tab's source must win. An unknown id should produce no call, and the returned flow should emit nothing in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Turns each fake-door "goods visible" effect into an analytics view event for that product and
- * emits no effects back. For each such effect it reads one state snapshot, uses the current tab to
- * choose both the carousel source and which item list to search, and reports the matching goods if
- * any.
+ * emits no effects back. Effects are handled one by one, none is skipped. For each it reads one
+ * state snapshot, looks the goods up in both item lists, preferring the current tab's list, and
+ * reports the match, if any, with the carousel source of the list it was found in.
  */
 package com.torletor.platform.catalog.similar.mvi.middleware
 
@@ -11,48 +11,43 @@
 import com.torletor.platform.catalog.similar.mvi.GoodsSimilarEffect
 import com.torletor.platform.catalog.similar.mvi.GoodsSimilarState
 import com.torletor.platform.goods.entity.customqty.CustomQtySource
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 internal class FakeDoorAnalyticsMiddleware(
     private val analytics: CatalogAnalytics,
 ) : (Flow<GoodsSimilarEffect>, Flow<GoodsSimilarState>) -> Flow<GoodsSimilarEffect> {
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         effects: Flow<GoodsSimilarEffect>,
         states: Flow<GoodsSimilarState>,
     ): Flow<GoodsSimilarEffect> =
         effects
             .filterIsInstance<GoodsSimilarEffect.Items.FdGoodsVisible>()
-            .flatMapLatest {
-                // Takes the first state value as a snapshot; if another visible effect arrives
-                // before this returns, flatMapLatest cancels this block and the earlier effect
-                // goes unreported.
+            // Effects queue up here while a state is awaited, so the effects flow is not held back.
+            .buffer(Channel.UNLIMITED)
+            .transform { effect ->
+                // Takes the first state value as a snapshot when the effect's turn comes.
                 val state = states.first()
-                val customQtySource =
+                val related =
+                    state.goodsRelatedItemsState.items
+                        ?.find { gWithA -> gWithA.goods.id == effect.goodsId }
+                        ?.let { gWithA -> gWithA.goods to CustomQtySource.SIMILAR_PRODUCTS_CAROUSEL }
+                val alsoBuy =
+                    state.goodsAlsoBuyItemsState.items
+                        ?.find { gWithA -> gWithA.goods.id == effect.goodsId }
+                        ?.let { gWithA -> gWithA.goods to CustomQtySource.COMPLEMENT_CAROUSEL }
+                // The tab may have changed since the goods became visible, so the other list is the
+                // fallback. With no match in either list nothing is reported.
+                val found =
                     when (state.currentTab) {
-                        // Only the RELATED tab counts as the similar-products carousel; every
-                        // other tab is reported as the complement carousel.
-                        CurrentTab.RELATED -> CustomQtySource.SIMILAR_PRODUCTS_CAROUSEL
-                        else -> CustomQtySource.COMPLEMENT_CAROUSEL
+                        CurrentTab.RELATED -> related ?: alsoBuy
+                        else -> alsoBuy ?: related
                     }
-                val goods =
-                    when (state.currentTab) {
-                        // A null list or no id match leaves goods null, so nothing is reported.
-                        CurrentTab.RELATED ->
-                            state.goodsRelatedItemsState.items
-                                ?.find { gWithA -> gWithA.goods.id == it.goodsId }
-                                ?.goods
-                        else ->
-                            state.goodsAlsoBuyItemsState.items
-                                ?.find { gWithA -> gWithA.goods.id == it.goodsId }
-                                ?.goods
-                    }
-                goods?.let { g ->
+                found?.let { (g, customQtySource) ->
                     analytics.fdViewItem(
                         g.id,
                         g.name,
@@ -65,6 +60,5 @@
                     )
                 }
                 // Only reports analytics; emits no effects.
-                emptyFlow<GoodsSimilarEffect>()
             }
 }
